This download state moves to the audio state on commands 6, 202, 204 and 217, but only command 6 gets there through `navigateTo`. The other three always use `enterState`, and there is no way to change that. Anyone who wants those commands to reach the audio state the same way command 6 does has to copy or change the state. The 411/408 sequence is also written out twice.

Please add an opt-in setting on the state so that 202, 204 and 217 can also use navigation. The default must keep today's behaviour for every command.

Today `onCommand` has two nearly identical blocks. Case 6 sends 411 with no arguments, then 408 with the command's `args`, and then calls `controller.navigateTo(AudioHolder.instance, args, result, true)`. Cases 202, 204 and 217 send the same two commands in the same order, but end with `controller.enterState(AudioHolder.instance, args, result, true)`. The only difference between the branches is the final transition call, and that choice is fixed in the code. Since command 6 gets `navigateTo`, the two calls probably differ in how the controller records the move, likely around the history that `goBack` walks later. A caller has no way to say which one 202, 204 and 217 should use.

The state is a singleton. Other code builds it once with `new DownloadHandler((byte) 0)` and shares it. So the natural place for a setting is a plain instance field with a setter and a getter on the state itself. A constructor argument would not help: the holder's construction has to keep compiling and keep meaning exactly what it means today. That holder is the only place that builds the instance, and it passes nothing but the byte.

I considered adding a separate transition flag for each of the three commands. That would be over-configuration for commands that are already grouped and share one branch. One switch covering the shared branch matches how the code already treats them.

I also considered letting the setting affect command 6 as well, so it could be pushed back to `enterState`. Nothing asks for that, and it would let one flag silently change the one command whose behaviour is already distinct. Command 6 stays on `navigateTo` unconditionally.

To keep the two branches from drifting apart, I'll pull the shared sequence into one private static helper, `moveToAudio`. It sends 411 with null arguments, sends 408 with `args`, and then calls either `navigateTo` or `enterState` on `AudioHolder.instance`, passing the same `args`, `result` and `true`. Case 6 calls it with `true`. The grouped case calls it with the new field. Both branches still `break` and then return `handled`, which is fixed at true, so the return value for these four commands does not change. The order of the processed commands does not change either, so observers of 411 and 408 see the same sequence as before.

The field, `navigateForAllAudioCommands`, defaults to false, which keeps `enterState` for 202, 204 and 217. It is declared volatile because the shared instance may be configured from one place and driven by the controller from another. A stale read here would send a command down the wrong transition. Its accessors are `setNavigateForAllAudioCommands` and `isNavigateForAllAudioCommands`, and they are final like the rest of the class's public methods.

The header comment says the others use `enterState`, and that becomes conditional. I'll mend it to mention the setting. I'll also put a short comment on the field and the helper so the reason for the branch is stated where it lives.

Two examples show the effect. With the default, command 204 produces `processCommand(411, null, null)`, then `processCommand(408, args, null)`, then `enterState(AudioHolder.instance, args, result, true)`, and returns true. That is identical to the present lines. After `setNavigateForAllAudioCommands(true)`, the same command 204 produces the same 411 and 408 calls, but then `navigateTo(AudioHolder.instance, args, result, true)`, and still returns true. Command 6 produces 411, 408 and `navigateTo` in both configurations. Commands 206, 207 and 12 are untouched, and any unknown command still returns false from the default branch.

Other methods stay as they are. `onEnter` and `onResume` still send 4. `onLeave` still compares against `PlaybackHolder.instance`, sends 9 on a match and then calls the base `onLeave`. Those methods do not involve the audio transition.

A test should drive a mocked `AbstractController` and pin down several things. First, by default, commands 202, 204 and 217 each call `enterState` and never `navigateTo`. Second, with the setting on, each of them calls `navigateTo` and never `enterState`. Third, command 6 calls `navigateTo` under both settings. Fourth, in every case, 411 is processed before 408, and 408 receives the same `args` object that is then handed to the transition. The test should also check that the getter reflects the setter, and that toggling back to false restores `enterState`. Because the instance is shared, tests that flip the setting must reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * A state that sends 4 on entry and resume, sends 9 on leave when the given previous state is the
  * playback singleton, and routes commands. Commands 6, 202, 204 and 217 all send 411 and then 408
- * before moving to the audio state; 6 uses navigateTo, while the others use enterState. The other
+ * before moving to the audio state; 6 uses navigateTo, while the others use enterState unless the
+ * navigation setting is switched on, in which case they use navigateTo as well. The other
  * handled commands forward one command or go back, and unknown ones return false.
  */
 package com.ucweb.plugin.novel.command;
@@ -12,12 +13,28 @@
 
 public final class DownloadHandler extends State {
 
+    // When true, commands 202, 204 and 217 reach the audio state through navigateTo, as command 6
+    // does, instead of enterState. Off by default, which keeps the existing behaviour.
+    private volatile boolean navigateForAllAudioCommands;
+
     // Lets the holder class create the single instance.
     DownloadHandler(byte unused) {
         this();
     }
 
     private DownloadHandler() {
+    }
+
+    /**
+     * Chooses how commands 202, 204 and 217 move to the audio state. With true they use navigateTo,
+     * the same as command 6; with false, the default, they use enterState. Command 6 is unaffected.
+     */
+    public final void setNavigateForAllAudioCommands(boolean navigate) {
+        navigateForAllAudioCommands = navigate;
+    }
+
+    public final boolean isNavigateForAllAudioCommands() {
+        return navigateForAllAudioCommands;
     }
 
     @Override
@@ -49,17 +66,13 @@
         handled = true;
         switch (command) {
             case 6:
-                controller.processCommand(411, null, null);
-                controller.processCommand(408, args, null);
-                controller.navigateTo(AudioHolder.instance, args, result, true);
+                moveToAudio(controller, args, result, true);
                 break;
 
             case 202:
             case 204:
             case 217:
-                controller.processCommand(411, null, null);
-                controller.processCommand(408, args, null);
-                controller.enterState(AudioHolder.instance, args, result, true);
+                moveToAudio(controller, args, result, navigateForAllAudioCommands);
                 break;
 
             case 206:
@@ -82,4 +95,16 @@
 
         return handled;
     }
+
+    // Sends 411 and then 408 with the command's args, then moves to the audio state either through
+    // navigateTo or through enterState.
+    private static void moveToAudio(AbstractController controller, Message2 args, Message2 result, boolean navigate) {
+        controller.processCommand(411, null, null);
+        controller.processCommand(408, args, null);
+        if (navigate) {
+            controller.navigateTo(AudioHolder.instance, args, result, true);
+        } else {
+            controller.enterState(AudioHolder.instance, args, result, true);
+        }
+    }
 }
